The subscription offer screen's error handler treats every error from the subscription flow the same way. It logs it and puts a Failure into the view model's UI state. A cancellation, such as the screen going away or the collecting job being cancelled, is also caught here. It gets logged as an error and turns into a failure state, and the cancellation never travels back to the collector. Cancellations should be let through untouched, with no log entry and no change to the UI state. Genuine errors should keep behaving exactly as they do now.

Today `invoke` hands the thrown error and the continuation to `create`. `create` builds a fresh handler with `cause` set and calls `invokeSuspend(Unit)` on it directly. In both branches of `invokeSuspend`, `ResultKt.throwOnFailure(obj)` returns normally because `obj` is Unit. The handler then reads `cause` into `th`, calls `Checks.logger(null).error(th)`, and sets `owner.mutableUiState` to `new Failure(th)`. Nothing looks at what kind of throwable `th` is.

That is the gap. The handler is used as a flow error block: the Kotlin side casts it to `suspend FlowCollector<T>.(Throwable) -> Unit`. Such a block can receive a cancellation when the scope collecting the subscription flow is cancelled. In coroutine code, a cancellation is the mechanism that stops work, not an error of the offer. Today it is swallowed. The error log gets a cancellation entry, the UI state is overwritten with a Failure the user never caused, and the collector gets Unit back as if the error had been handled.

The wanted behaviour is to rethrow a cancellation as it is and skip both the log line and the state update. I check `th instanceof CancellationException` using `java.util.concurrent.CancellationException`, which needs a new import. On the JVM the coroutines library's cancellation type is, as far as I know, an alias of that class, and its job cancellation exception probably extends it. So one instanceof test covers both direct cancellations and those raised by the coroutine machinery. It also means I rely only on the standard library.

I considered whether the rethrow should go in `invoke` or `create` rather than `invokeSuspend`. The body in `invokeSuspend` is where `th` is read and the log and state update happen, so the test belongs right before them. Because `create` calls `invokeSuspend` directly rather than through resumption, an exception thrown there leaves `create` and then `invoke` unchanged. The caller of the error block sees it exactly as if a Kotlin `catch` lambda had rethrown. I keep the check in both variant branches. The file's own comment says the variants behave the same, and making them diverge is not part of this request. I also considered walking the cause chain for a wrapped cancellation. A cancellation wrapped inside another error is an error that happened to mention cancellation, and it should still show up as a failure. So only the top-level type counts.

Two examples. With `cause` set to a `CancellationException` with message "Job was cancelled", the present lines log it, set `mutableUiState` to `Failure(th)` and return Unit. Under the new lines the same input throws that very exception out of `invokeSuspend`, `create` and `invoke`. No logger call happens and `mutableUiState` keeps its previous value. With `cause` set to an `IOException`, both the present and the new lines log it, set `Failure(th)` and return Unit, so ordinary failures see no difference.

For edge cases, `cause` stays null on the instance whose `invoke` is called, and `null instanceof CancellationException` is false. Whatever happens with a null `cause` today still happens. The rethrow uses a cast to `CancellationException`, which is unchecked, so no `throws` clause is needed on the overridden `invokeSuspend`. The `throwOnFailure` line stays first, so a failed resume value still wins over `cause`.

Several comments become false and have to change. The class header says running the handler always logs and publishes a Failure. The doc on `create` says Unit is returned, but for a cancellation it now throws. The comment before `throwOnFailure` in the first branch says the error is then logged. I reword each to mention the cancellation exception. Callers that pass real errors get the same result as before. The only caller-visible difference is that a cancellation now escapes `invoke` instead of being absorbed.

A test should build the handler for each variant against a view model with a known UI state. It should call `invoke` with a `CancellationException` and assert that the same instance is thrown and the state is untouched. Calling it with an `IOException` should still yield Unit and a `Failure` carrying that exception. A third case could pass a `RuntimeException` whose cause is a cancellation and confirm it is still published as a failure.

@@ -2,8 +2,10 @@
  * Handles an error from a subscription flow for SubscriptionOfferViewModel. invoke receives the
  * collector, the thrown error and a continuation, and create builds a fresh handler holding that
  * error and runs it at once. Running it logs the error and puts a Failure carrying it into the
- * view model's mutable UI state. Both variants behave the same, and each new handler keeps the
- * variant it was created from.
+ * view model's mutable UI state, unless the error is a CancellationException: that one is
+ * rethrown untouched, without logging and without touching the UI state, so cancelling the flow
+ * never shows up as a failed offer. Both variants behave the same, and each new handler keeps
+ * the variant it was created from.
  */
 package subscription;
 
@@ -16,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.ui.components.Checks;
+import java.util.concurrent.CancellationException;
 
 public final class SubscriptionErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -36,7 +39,8 @@
 
     /**
      * Runs the new handler synchronously: its invokeSuspend never suspends, so Unit is returned
-     * rather than a suspension marker.
+     * rather than a suspension marker. A cause that is a CancellationException is thrown out of
+     * this call (and so out of invoke) instead, and nothing is logged or published for it.
      */
     public final Object create(Throwable cause, Continuation<?> completion) {
         Unit unit = Unit.INSTANCE;
@@ -83,9 +87,15 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows when the resumed value is a failed Result; create passes
-                // Unit, so it returns normally and the error is logged.
+                // Unit, so it returns normally and the error is logged, unless it is a
+                // cancellation, which is rethrown as it is.
                 ResultKt.throwOnFailure(obj);
                 Throwable th = cause;
+                if (th instanceof CancellationException) {
+                    // Cancellation is not a failure of the offer: keep the UI state and let it
+                    // reach the collecting coroutine.
+                    throw (CancellationException) th;
+                }
                 Checks.logger(null).error(th);
                 owner.mutableUiState.setValue(new Failure(th));
                 return unit;
@@ -94,6 +104,9 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable th = cause;
+                if (th instanceof CancellationException) {
+                    throw (CancellationException) th;
+                }
                 Checks.logger(null).error(th);
                 owner.mutableUiState.setValue(new Failure(th));
                 return unit;
